StoresRepository treats an unknown position as the real point 0,0. With a zero search location, refreshStores fetches stores around 0,0 when its list is empty. A store with missing coordinates gets a distance measured from 0,0, and travel times are requested even without a valid device location, which can wipe times already known. Unknown positions should count as unknown: no store search at a zero location, no distance for a store that cannot be placed, such stores last in the distance-sorted list and left out of travel time requests, and existing travel times kept while the device location is invalid.

The common cause here is that zero has two meanings. LatLngDTO has isZero() and isValid(), so the type can say that no location is known, but several calculations skip that question and use the coordinates directly. The results look like ordinary distances and times, so nothing downstream can tell that they are meaningless.

The most wasteful case is refreshStores. It fetches when moveDistance is above 2.0 or when state.stores is empty. With a zero location and an empty list, the second condition holds, so a search goes out for 0,0. loadNearbyStores compares the distance from state.lastUpdate.location with 0.5 instead. If the last update was at a real place and the location then becomes zero, the distance is far above 0.5, so it logs TrackedFeature.STORES and fetches for 0,0 as well.

I make both loaders return the state they were given when location.isZero() is true. In refreshStores this check comes before locationProvider.currentLocation(), because the device location is of no use if nothing is going to be searched. The stamp in state stays as it was, so the next real location is measured from the last real update and not from a visit to 0,0.

I considered filtering zero locations out before they reach the loaders. That would also prevent the loader call itself, and anything that tracks the latest call would then have nothing to hold until a location arrives. Keeping the check inside the loaders is the smaller change in behaviour: the call still happens and completes at once with the same list. It also puts the rule next to the thresholds that decide between fetching and recomputing, where somebody changing those thresholds will read it.

The second case is a store with missing coordinates. The recompute branches build a LatLngDTO from StoreUtils.orZero for latitude and longitude, so a store with neither value is placed at 0,0. Take a search at latitude 52.5 and longitude 13.4. Today such a store gets a distance of nearly 6,000 kilometres, or the same in miles. With one coordinate missing the result is arguably worse, because the point is only half wrong and the distance can look believable.

Both loaders and the travel time code need the same answer to whether a store can be placed, so I want one private helper, positionOf. It returns null if either coordinate is null, and also if the resulting point is zero, since a conversion elsewhere may already have turned missing values into zeros. In the example above, the store then gets a null distance. A store at 52.51 and 13.40 goes through the same GeoDistance.between call with the same usesMiles() setting as before, so its distance does not change.

A null distance is not a new kind of value for NearbyStore, because refreshStores already assigns it when currentLoc is not valid. It does matter for the sort in loadNearbyStores, though. sortedBy places nulls first, so simply returning null would move every store without a position to the top of a list that is meant to be nearest first. I therefore compare on whether the distance is null and then on the distance itself. Distances of 3.0, null and 1.0 come out as 1.0, 3.0, null, and stores with equal keys keep their relative order because the sort is stable.

In refreshStores there are two distances to think about. distance is measured from the device, and null is already its value for unknown, so a store without a position gets null there too. searchDistance is different: these lines only ever give it a measured value, and I do not want to introduce an empty one that BySortIndexComparator or a screen may not expect. For a store that cannot be placed, I keep the searchDistance it already has, which is whatever the last fetch supplied. It can be slightly out of date, but it is not measured from a false point.

The two copy calls in that branch differ only in how distance is obtained, so handling the missing position separately in each would give four variants. Working out the position once, and then each distance from it, keeps a single copy call. For a store with coordinates the outcome is the same as today: with a valid device location both values are measured, and with an invalid one distance is null while searchDistance is measured from location.

Travel times have the same weakness on the origin side. updateTravelTimes passes locationProvider.currentLocation() to the request without checking it. Suppose a store holds "12 min" for walking, taken from a real origin, and the device location is now invalid. If the request returns without a value for that store, its travelOrigin differs from the new location, so the map is cleared and an empty string is stored in place of "12 min". An unknown origin says nothing about whether the old times are wrong, so I return before the request and leave the stores and the selection untouched. The store then still holds "12 min".

On the destination side, stores without a position should not be sent, since their location is probably built from the same coordinates. Results are read back by index, however, so leaving a store out shifts every later element. With stores A, B and C where B has no coordinates, the request now carries A and C, and C has to read element 1 and not element 2. I keep the list of stores that were sent and look up each store's index in it. The lookup is unambiguous because stores has already been through distinct().

A store that was left out still gets an empty string for the travel type, the value that already stands for a missing time, along with the new travelOrigin. A screen that treats that entry as "looked up, nothing found" therefore keeps working. If no store can be placed, there is nothing to request, so I skip the call and let the same mapping store the empty strings. Returning early in that case would leave those stores without an entry, unlike the same stores in a mixed list.

I leave one related spot alone. refreshStores passes currentLoc to fetchStores as the origin even when it is invalid. The code that receives it may already handle that, and it has to be checked before the origin is changed, because substituting the search location would make distance mean something else. The thresholds, the analytics event for real fetches and the request parameters for placed stores all stay as they are.

Tests should pin down both loaders with a zero location: no request, and the same list afterwards. A recompute with one store lacking a longitude should give it a null distance and the last place in storesState, while nearbyState keeps its searchDistance. For travel times, the A, B, C case is the important one, because an index mistake would give C a wrong or missing time without any visible error. An invalid device location should cause no request and leave an existing "12 min" in place.

@@ -4,6 +4,7 @@
  * construction each list launches a collector on scope. For every location, storesState runs
  * loadNearbyStores and nearbyState runs refreshStores. Each loader fetches again when the location
  * has moved past a threshold and otherwise only recomputes distances on the list it already holds.
+ * A zero location means that none is known, and both loaders then leave their list as it is.
  * getStore, updateTravelTimes and the selection methods read and rewrite storesState and
  * selection. bump forces both loaders to rerun.
  */
@@ -205,25 +206,39 @@
         currentLocation.value = location
     }
 
+    /**
+     * The store's coordinates, or null when either is missing or they are only the zero point that
+     * stands for no location.
+     */
+    private fun positionOf(store: NearbyStore): LatLngDTO? {
+        if (store.latitude == null || store.longitude == null) {
+            return null
+        }
+        return LatLngDTO(StoreUtils.orZero(store.latitude), StoreUtils.orZero(store.longitude))
+            .takeUnless { it.isZero() }
+    }
+
     private suspend fun loadNearbyStores(location: LatLngDTO, query: String, state: NearbyState): NearbyState =
         runCatching {
+            // Without a known location there is nothing to search around or measure from.
+            if (location.isZero()) {
+                return@runCatching state
+            }
             // Measured with false instead of searchConfig.usesMiles(), so the 0.5 threshold does
             // not follow the unit setting. For example, 0.8 fetches again and 0.3 only recomputes.
             val updated = if (GeoDistance.between(location, state.lastUpdate.location, false) > 0.5f) {
                 analytics.logEvent(TrackedFeature.STORES)
                 fetchStores(location, query)
             } else {
-                // Missing coordinates count as zero via orZero. The list is re-sorted by the new
-                // distance, nearest first.
+                // A store without a position gets no distance. The list is re-sorted by the new
+                // distance, nearest first, with those stores at the end.
                 val mapped = state.stores.map { store ->
                     store.copy(
-                        distance = GeoDistance.between(
-                            LatLngDTO(StoreUtils.orZero(store.latitude), StoreUtils.orZero(store.longitude)),
-                            location,
-                            searchConfig.usesMiles(),
-                        ),
+                        distance = positionOf(store)?.let { position ->
+                            GeoDistance.between(position, location, searchConfig.usesMiles())
+                        },
                     )
-                }.sortedBy { it.distance }
+                }.sortedWith(compareBy<NearbyStore> { it.distance == null }.thenBy { it.distance })
                 state.copy(stores = mapped)
             }
             // Auto-selects only when nothing is selected, taking the first store flagged
@@ -239,6 +254,10 @@
 
     private suspend fun refreshStores(location: LatLngDTO, query: String, state: NearbyState): NearbyState =
         runCatching {
+            // An empty list would otherwise trigger a fetch around the zero point.
+            if (location.isZero()) {
+                return@runCatching state
+            }
             // The device's location, which is separate from the search location passed in.
             val currentLoc = locationProvider.currentLocation()
             val moveDistance = GeoDistance.between(location, state.lastUpdate.location, false)
@@ -248,29 +267,21 @@
                 fetchStores(location, query, currentLoc)
             } else {
                 val updated = state.stores.map { s ->
-                    if (currentLoc.isValid()) {
-                        s.copy(
-                            distance = GeoDistance.between(
-                                LatLngDTO(StoreUtils.orZero(s.latitude), StoreUtils.orZero(s.longitude)),
-                                currentLoc,
-                                searchConfig.usesMiles(),
-                            ),
-                            searchDistance = GeoDistance.between(
-                                LatLngDTO(StoreUtils.orZero(s.latitude), StoreUtils.orZero(s.longitude)),
-                                location,
-                                searchConfig.usesMiles(),
-                            ),
-                        )
-                    } else {
-                        s.copy(
-                            distance = null,
-                            searchDistance = GeoDistance.between(
-                                LatLngDTO(StoreUtils.orZero(s.latitude), StoreUtils.orZero(s.longitude)),
-                                location,
-                                searchConfig.usesMiles(),
-                            ),
-                        )
-                    }
+                    // A store without a position cannot be measured: it gets no distance, and its
+                    // searchDistance stays as the last fetch gave it.
+                    val position = positionOf(s)
+                    s.copy(
+                        distance = if (position != null && currentLoc.isValid()) {
+                            GeoDistance.between(position, currentLoc, searchConfig.usesMiles())
+                        } else {
+                            null
+                        },
+                        searchDistance = if (position != null) {
+                            GeoDistance.between(position, location, searchConfig.usesMiles())
+                        } else {
+                            s.searchDistance
+                        },
+                    )
                 }
                 // Sorted by BySortIndexComparator rather than by distance.
                 state.copy(stores = updated.sortedWith(BySortIndexComparator()))
@@ -380,12 +391,21 @@
         var stores = currentStores + (missingSelection ?: emptyList())
         stores = stores.distinct()
         val location = locationProvider.currentLocation()
+        // Without a valid origin nothing can be measured, so the times already known are kept.
+        if (!location.isValid()) {
+            return
+        }
         // A failed request is swallowed, and neither selection nor storesState changes.
         runCatching {
-            // One request covers every store from the current location. Results are read back by
-            // index, so stores must stay in destination order.
-            val times = travelTimeApi.getTravelTimes(location, stores.map { it.location }, apiKey, travelType.nameForRequest)
-            stores = stores.mapIndexed { index, store ->
+            // One request covers every store that has a position, from the current location.
+            // Results are read back by the store's index in located.
+            val located = stores.filter { positionOf(it) != null }
+            val times = if (located.isEmpty()) {
+                null
+            } else {
+                travelTimeApi.getTravelTimes(location, located.map { it.location }, apiKey, travelType.nameForRequest)
+            }
+            stores = stores.map { store ->
                 val travelTimes = store.travelTimes.toMutableMap()
                 // Times taken from another origin are dropped for every mode, so the map only
                 // holds times from one origin.
@@ -393,8 +413,13 @@
                     travelTimes.clear()
                 }
                 // Takes element index of the first row. A missing value is stored as an empty
-                // string.
-                travelTimes[travelType] = times.rows()?.get(0)?.elements()?.get(index)?.timeValue()?.text() ?: ""
+                // string, and so is the time of a store that was not part of the request.
+                val index = located.indexOf(store)
+                travelTimes[travelType] = if (index >= 0) {
+                    times?.rows()?.get(0)?.elements()?.get(index)?.timeValue()?.text() ?: ""
+                } else {
+                    ""
+                }
                 store.copy(travelTimes = travelTimes).also { it.travelOrigin = location }
             }
             // Replaces the selection with the updated copy that has the same id, or with null if
